When someone picks the album menu for a post, the menu loads in the background and appears whenever it arrives, even if the user has since chosen something else. Picking it for two posts in a row can show both menus, and one can open over a post being edited. A late load can also hide the progress view while an album share is still waiting. Only the latest album menu choice should open. Choosing edit, report, share album or an available target should abandon a menu still loading, along with its progress display. Notice actions should leave it alone.

onAlbumMenu hands PostMenuHelper.loadAlbumMenu a fresh callback each time. That callback has a single condition for staying quiet, which is outer.isDestroyed. As long as the fragment is alive, every load that finishes calls outer.showAlbumMenu with the post it was started for, and every onLoading call writes to the one progressView. Nothing in the listener records that the user has moved on, so an answer is acted on however stale it is.

Take a user who picks the album menu for post 10 and then for post 20 before the first answer arrives. Today both answers pass the isDestroyed check, so showAlbumMenu runs for 10 and for 20, in whatever order the loads finish. If the load for 10 ends first, its onLoading(false) also sets the view to GONE while 20 is still loading. With the new lines, the choice for 20 replaces the callback for 10 as latestAlbumMenu, so everything 10 reports afterwards returns early and showAlbumMenu runs only for 20.

The share case is subtler. Say the album menu for post 10 is loading and the user shares an album with source id 7. onShareAlbum sets progressView to VISIBLE, and then onLoading(false) from the menu sets it to GONE while the album item request may still be unanswered. After the change, onShareAlbum first abandons the menu and then shows the view, and the late onLoading(false) is ignored. The order matters, because abandoning a menu may itself hide the view.

I want the callback's own identity to decide whether it still counts. Comparing the post index looks simpler, but picking the same post twice would let both answers through. A request counter would work, yet the callback object already exists per request and is a ready token. It has to be stored before loadAlbumMenu is called, since the helper may well call onLoading(true) before it returns, and that call must find itself current.

Ignoring a stale callback creates a duty: its onLoading(false) no longer reaches the view, so someone else has to hide it. That is why I keep albumMenuLoading, which follows the last onLoading value accepted from the current request. dropAlbumMenu hides the view only when that flag is true, so picking edit with no menu loading does not touch a progress display that belongs to something else. I also avoid clearing latestAlbumMenu in onMenuLoaded. The helper could report onLoading(false) after the menu itself, and clearing early would leave the view stuck on VISIBLE.

Which choices abandon the menu is a judgement. Edit, report, share and open-target take the user on to something else, so a menu popping up afterwards is unwelcome. Registering or releasing a notice probably leaves the user on the list, still expecting the menu, so those stay out. onOpenTarget does nothing when targetListener is null, and a choice that does nothing should not cancel anything either, so the call belongs inside that check.

The state lives in the listener, so it helps only if the fragment keeps one MenuActionListener across successive post menus. That is probably so, but it still has to be checked; with a new listener per menu, the behaviour would simply stay as it is today. I also assume the helper calls back on the main thread, as its direct use of progressView suggests. The delete result callback holds a reference to this listener, and since the type and its constructor keep their shape, that goes on working.

A test should hold on to the callbacks instead of answering at once. It should pin that answering 10 after 20 was picked shows nothing for 10 and leaves the progress view alone, and that 20 still opens. It should also cover edit during loading, which hides the view and lets no menu appear, and share during loading, where the view remains visible after the old onLoading(false). Two more cases matter: open-target with a null targetListener, and a notice action, both of which must let the pending menu open.

@@ -1,7 +1,8 @@
 /*
  * Routes choices from the post menu to PostListFragment: notice register and release actions map
  * to changeNotice or releaseNotice with fixed arguments, edit, report and open-target go straight
- * through, and album actions start requests.
+ * through, and album actions start requests. Edit, report, open-target and album actions also
+ * drop an album menu that is still loading.
  */
 package o;
 
@@ -11,6 +12,11 @@
 
 final class MenuActionListener implements PostMenuHelper.PostMenuListener {
         final PostListFragment outer;
+        // Callback of the album menu request that may still open its menu, or null once another
+        // choice has dropped it.
+        private PostMenuHelper.AlbumMenuCallback latestAlbumMenu;
+        // Whether that request is the one currently showing the progress view.
+        private boolean albumMenuLoading;
 
         MenuActionListener(PostListFragment pvar) {
             outer = pvar;
@@ -51,13 +57,15 @@
 
         @Override
         public final void onEditPost(long postIdx) {
+            dropAlbumMenu();
             outer.editPost(postIdx);
         }
 
         @Override
         public final void onOpenTarget(long targetId) {
-            // Without a target listener, the action is dropped.
+            // Without a target listener, the action is dropped and a loading album menu is kept.
             if (outer.targetListener != null) {
+                dropAlbumMenu();
                 outer.targetListener.openTarget(targetId);
             }
             return;
@@ -66,11 +74,14 @@
         @Override
         public final void onAlbumMenu(long postIdx) {
             // The menu loads asynchronously: onLoading drives the progress view and onMenuLoaded
-            // shows the menu, and both are ignored once the fragment is destroyed.
-            PostMenuHelper.loadAlbumMenu(outer.getActivity(), outer.moimIdx, postIdx, new PostMenuHelper.AlbumMenuCallback() {
+            // shows the menu, and both are ignored once the fragment is destroyed or a later
+            // choice has dropped this request.
+            dropAlbumMenu();
+            // Stored before the load starts, so that an immediate onLoading call is accepted.
+            latestAlbumMenu = new PostMenuHelper.AlbumMenuCallback() {
                 @Override
                 public final void onMenuLoaded(MoimMenu albumMenu) {
-                    if (outer.isDestroyed) {
+                    if (outer.isDestroyed || latestAlbumMenu != this) {
                         return;
                     }
                     outer.showAlbumMenu(postIdx, albumMenu);
@@ -79,12 +90,14 @@
                 @Override
                 public final void onLoading(boolean isLoading) {
 
-                    if (outer.isDestroyed) {
+                    if (outer.isDestroyed || latestAlbumMenu != this) {
                         return;
                     }
+                    albumMenuLoading = isLoading;
                     outer.progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 }
-            });
+            };
+            PostMenuHelper.loadAlbumMenu(outer.getActivity(), outer.moimIdx, postIdx, latestAlbumMenu);
         }
 
         @Override
@@ -95,14 +108,27 @@
         @Override
         public final void onShareAlbum(long sourceId) {
             // The progress view is shown before the album item request, which is answered by an
-            // AlbumShareCallback built from this listener and the source id.
+            // AlbumShareCallback built from this listener and the source id. A loading album menu
+            // is dropped first, because dropping it may hide the progress view.
+            dropAlbumMenu();
             outer.progressView.setVisibility(View.VISIBLE);
             AdminPushMessage.Companion.getInstance().requestAlbumItem(sourceId, new AlbumShareCallback(this, sourceId));
         }
 
         @Override
         public final void onReportPost(long sourceId) {
+            dropAlbumMenu();
             outer.reportPost(sourceId);
             return;
         }
+
+        private void dropAlbumMenu() {
+            // The dropped request can no longer hide the progress view itself, so it is hidden
+            // here, but only if that request is what shows it.
+            latestAlbumMenu = null;
+            if (albumMenuLoading) {
+                albumMenuLoading = false;
+                outer.progressView.setVisibility(View.GONE);
+            }
+        }
     }
